When the current member has been deleted on the cloud, for example from another phone, the repository quietly puts the main user into the cache. A screen cannot tell this apart from an ordinary refresh, so the user suddenly sees somebody else's profile with no explanation.

Please let observers of the repository learn that the current member was deleted on the cloud, and which member it was, so that a screen can say so. It should be reported once per deletion, and never for the main user or for a member who was not current. Existing results and the fallback itself must stay as they are.

Three places handle a member who no longer exists on the cloud, and all of them do the same thing: they call MMKVHelper.setCurrentScaleUser with the result of BodyScaleUtil.convertMainToSubUser(). Two of them handle the response with the member list, one for a list that lacks the current member and one for an empty list. The third handles error code -11202000 when a single member is fetched. In each case the cache entry is overwritten and the identity of the deleted member is lost with it.

The return values do not fill that gap. After error code -11202000 the stream ends with Completable.complete(), so the subscriber sees an ordinary completion. The list response ends in Observable.just(isNeedRefreshCurrentUser), and in the empty-list branch that flag is simply currentUser.isNotPrimaryUser(). It says that a sub user was selected, which is a reason to reload, but it does not say that the member was deleted.

Changing those return types would be the direct way to carry the information, but it would break every subscriber that relies on a Boolean or a plain completion today. The class already publishes state through LiveData fields, and subUserCount is a SingleLiveEvent. An event of that type, with the deleted SubUserEntity as its value, fits beside it. BaseBodyScaleVM holds a memberRepository, so view models built on it have a natural place to observe the event, and code that ignores it is unaffected.

I want one private function to do both the fallback and the reporting, because three copies of the same decision would drift apart. It reads the cached member first, since that entity is the value of the event and the next call overwrites it. It then stores the main user without any condition, exactly as the three places do now. Only the announcement is conditional.

The condition is that the cached member has the id that the cloud reported as gone. Suppose that currentUser and the cache both hold member 7, and the list contains members 3 and 5. Under the present lines isDeleted is true, the cache becomes the main user and nothing else happens. Under the new lines the cache ends up the same, and removedCurrentUser also receives the entity of member 7, including the nickname it was cached with.

Comparing with the cache also prevents repeats. The currentUser LiveData is probably set by other code, so it may still hold member 7 when a second list response arrives. In that case isDeleted is true again, but the cache now holds the main user, whose userId is 0, so no second event is sent. If I announced currentUser directly, the user would be told twice about one deletion.

The single-member path needs the comparison for another reason. If the cache holds member 7 and the lookup of member 5 fails with -11202000, the present code still resets the cache to the main user. I leave that reset alone, because changing it would be a separate decision about behaviour. Announcing member 7 as deleted would be false, though, so this case stays silent. When the lookup is for member 7 itself, the stream completes as before and the event carries member 7.

The empty list is slightly different. It means that no sub user is left at all, so whichever member the cache holds is gone, even if currentUser is out of step with it. For that branch I therefore pass the cached id instead of the one from currentUser. This makes the isMainUser check necessary: with the main user already cached, the two ids would both be 0 and would match, and the main user would be reported as deleted. The same check covers a lookup that is made with id 0.

I cannot assume that the responses arrive on the main thread, because these functions return streams and leave the scheduling to the subscriber. Calling setValue on a LiveData from a background thread throws, so the event uses postValue. As a consequence, an observer may be notified slightly after the stream has delivered its own result, which is acceptable for a message. SingleLiveEvent probably delivers each value to one observer only, so a screen should register a single observer for it. That still has to be checked against its implementation.

A test should cover the list that lacks member 7, the empty list and the -11202000 error, each with member 7 in the cache. It should expect exactly one event with userId 7 and the main user in the cache afterwards. It should then repeat the list response with an outdated currentUser, and look up member 5 while member 7 is cached, and expect no event in either case. The emitted Boolean and the completion should be asserted as well, since existing subscribers depend on them.

@@ -46,6 +46,13 @@
 
     val subUserCount = SingleLiveEvent<Int>()
 
+    /**
+     * Fires when the cached current user turns out to be deleted on the cloud and the cache has
+     * fallen back to the main user. The value is the deleted member as it was last cached, so an
+     * observer can still show its nickname.
+     */
+    val removedCurrentUser = SingleLiveEvent<SubUserEntity>()
+
     fun isAdultUser() = BodyScaleUtil.isAdultUser(currentUser.value)
 
     /**
@@ -53,6 +60,23 @@
      * against here.
      */
     fun isMainUser(subUserEntity: SubUserEntity) = subUserEntity.userId == 0
+
+    /**
+     * Puts the main user into the cache after the cloud has reported removedUserId as deleted.
+     * removedCurrentUser only fires when the cache still held that very member. A later sync that
+     * starts from an outdated currentUser finds the main user in the cache and stays silent, and
+     * a failed lookup of another member does not report the current one as deleted.
+     */
+    private fun fallBackToMainUser(removedUserId: Int) {
+        // The cached member is the value of the event, so it is read before it is overwritten.
+        val cachedUser = MMKVHelper.getCurrentScaleUser()
+        MMKVHelper.setCurrentScaleUser(BodyScaleUtil.convertMainToSubUser())
+        if (isMainUser(cachedUser) || cachedUser.userId != removedUserId) {
+            return
+        }
+        // Responses may arrive off the main thread, so the value is posted and not set.
+        removedCurrentUser.postValue(cachedUser)
+    }
 
     /**
      * Emits whether the caller should refresh its current user. A null list matches neither of the
@@ -84,7 +108,7 @@
                         !response.scaleUserList.map { it.subUserId }.contains(currentUser.userId)
                     if (isDeleted) {
                         //账号被删除
-                        MMKVHelper.setCurrentScaleUser(BodyScaleUtil.convertMainToSubUser())
+                        fallBackToMainUser(currentUser.userId)
                     }
                 }
                 completable.andThen(getScaleTarget()).andThen(Observable.just(isNeedRefreshCurrentUser))
@@ -93,7 +117,9 @@
                 val currentUser = currentUser.value
                 val isNeedRefreshCurrentUser = currentUser.isNotPrimaryUser()
                 if (isNeedRefreshCurrentUser) {
-                    MMKVHelper.setCurrentScaleUser(BodyScaleUtil.convertMainToSubUser())
+                    // No sub user is left on the server, so whichever one the cache holds is
+                    // gone, even if currentUser is out of step with the cache.
+                    fallBackToMainUser(MMKVHelper.getCurrentScaleUser().userId)
                 }
 
                 if (isNeedDeleteLocal) {
@@ -133,6 +159,8 @@
     /**
      * Fetches one sub user and then only that user's target. On the one error code below, the
      * cache falls back to the main user and the stream completes. Any other error is passed on.
+     * The completion looks the same in both cases. If the deleted user was the cached current
+     * one, removedCurrentUser reports it.
      */
     fun getOneSubUser(subUserId: Int): Completable {
         val completable =
@@ -144,7 +172,7 @@
                 .onErrorResumeNext {
                     if (CloudErrorEvent.handleError(it).errorCode == -11202000) {
                         //账号被删除
-                        MMKVHelper.setCurrentScaleUser(BodyScaleUtil.convertMainToSubUser())
+                        fallBackToMainUser(subUserId)
                         Completable.complete()
                     } else {
                         Completable.error(it)
